Taking a new avatar photo with the camera only works if the profile screen stays alive while the camera app is in front. If Android recreates the screen in the meantime, the accepted photo is lost and the returning result crashes. The shot should carry on to cropping after such a recreation. If the photo file itself is gone, the user should get an error toast instead.

The camera result is not read from the returned intent. The screen remembers where the camera is told to write in the field `mPictureFile`, and the `REQUEST_CAMERA_IMAGE` branch turns that field back into a Uri and hands it to `startCrop`. The field is plain instance memory. A camera app is heavy, so the system may well destroy this activity, or its whole process, while the user is framing a shot. Android then builds a new instance and delivers the result to it, and in that instance `mPictureFile` is null. `Uri.fromFile(null)` throws a NullPointerException, so the user accepts a photo and gets a crash.

The file on disk normally outlives the activity; only the knowledge of its path is lost. The instance state bundle exists for exactly this, so I store the absolute path in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. I prefer that pair to reading the bundle while the views are created, because it sits next to the field it serves and does not depend on how the base class passes its bundle along. The timing works: the platform restores state after the start step and delivers activity results only after that, so the field is filled before the camera branch runs. Making the field static would survive a rotation but not the death of the process, which is the likelier case with a camera in front.

Take a capture written to `/cache/out_image.jpg` with the activity recreated before the user confirms. Under the present lines the new instance has a null field and the OK result throws. Under the new lines the bundle holds `/cache/out_image.jpg`, the field becomes a `File` for that path, and `startCrop` receives the same file Uri it would get without the recreation. When nothing is recreated, the field is still set and an existing file goes to `startCrop` as it does today.

Restoring a path does not guarantee that the file is still there. It probably lives in cache storage, which the system may clear while the process is dead. So the result branch crops only when the field is non-null and the file exists, and otherwise shows a short toast with the existing string `xztxcxxw`. I check existence and not length: an empty file still goes to the cropper, as now, and judging image content is not this branch's job. A screen that never starts a capture writes nothing to the bundle, and a bundle without the entry leaves the field alone. The home screen's me fragment opens this activity with a plain intent, and a fresh start like that has no saved state to restore.

A test should start a capture, recreate the activity from its saved state, deliver `RESULT_OK`, and check that cropping starts on the original path. A second one should delete the file before the result arrives and expect the toast, with no crop and no exception. A third should confirm that a cancelled capture after recreation still does nothing, since the `RESULT_OK` check stays in front of both outcomes.

@@ -289,9 +289,33 @@
     }
     /**
      * Holds the camera's output file between pickFromCamera and the REQUEST_CAMERA_IMAGE result,
-     * where it is turned back into a Uri.
+     * where it is turned back into a Uri. Its path is kept in the instance state, so the result
+     * still finds the file when this screen is recreated behind the camera.
      */
     private File mPictureFile;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureFile != null){
+            outState.putString(STATE_PICTURE_PATH, mPictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so mPictureFile is set again by the time
+     * onActivityResult handles REQUEST_CAMERA_IMAGE.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null){
+            mPictureFile = new File(picturePath);
+        }
+    }
+
     private void pickFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -421,8 +445,13 @@
                 if (resultCode == RESULT_OK) {
                     // The image is read from mPictureFile because the camera wrote to the
                     // EXTRA_OUTPUT file rather than returning it in data.
-                    Uri imageUri = Uri.fromFile(mPictureFile);
-                    startCrop(imageUri);
+                    if (mPictureFile != null && mPictureFile.exists()){
+                        Uri imageUri = Uri.fromFile(mPictureFile);
+                        startCrop(imageUri);
+                    }else {
+                        // The file can be gone if the cache was cleared while the camera was open.
+                        Toast.makeText(this,getString(com.garnetec.base_app_library.R.string.xztxcxxw),Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case UCrop.RESULT_ERROR:
